GenreMoreController keeps the state of its load-more footer in three separate booleans. The rule that ended beats failed and failed beats loading exists only as the order of an if chain, the reset has to name every boolean, and the three show functions repeat the same body. A further footer kind would mean matching changes in all of those spots, and a missed one would leave a stale row. Please keep the footer state and its priority in one place. Rows, ids, priority and the public members, including the readable and writable showLoadMore property, must behave exactly as they do today.

The footer state of this controller is spread over three booleans: showLoadMoreEnded, showLoadMore and showLoadMoreFailed. Each is declared on its own, raised by its own function, lowered by its own line in resetLoadMoreState and tested by its own branch in buildModels. Nothing ties the three together except that all these places happen to agree, so I want one structure that holds the footer state and one declaration that holds its order.

The priority is the part I care about most. Today it follows from the order of the branches: showLoadMoreEnded is tested first, then showLoadMoreFailed, then showLoadMore. The fields are declared in a different order, with showLoadMore between the other two, so the declarations give no hint of the ranking. A reader has to find the if chain, or the comments that restate it, to learn which row wins.

The booleans are also independent, and that is deliberate. The comment above the show functions says that an earlier ended state outranks a later failed or loading call until resetLoadMoreState runs. Several flags can therefore be raised at once, and the refactor has to preserve that. A plain "current footer" variable that each call overwrites would break it, because showLoadMoreFailed() after showLoadMoreEnded() would then replace the ended row with the failed one.

A variable that only moves to a higher priority would fix the drawn row, but it still loses information. showLoadMore is a public var, so other code may read it. If showLoadMore() runs and then showLoadMoreFailed(), the property reads true today, since the second call leaves it alone. With a single value the state would be failed, and the property would read false. I do not know that any caller depends on this, but a refactor should not change it silently.

So I keep the set of raised footers instead of a single winner. A private enum, Footer, declares ENDED, FAILED and LOADING in that order, and raisedFooters is an EnumSet of it. An EnumSet iterates in the declaration order of its enum, regardless of insertion order, so its first element is always the raised footer with the highest priority. That is precisely the question the if chain answers now. A HashSet would not give that guarantee, and a list would need sorting and a check for duplicates.

Take a concrete sequence: showLoadMore() followed by showLoadMoreFailed(), starting from a clean state. At present showLoadMore and showLoadMoreFailed are true and showLoadMoreEnded is false, so the chain skips its first branch and adds the row with id "loadMoreFailed". With the set, raisedFooters holds FAILED and LOADING, firstOrNull() returns FAILED although LOADING went in first, and the same row with the same id is added. Reading showLoadMore gives true in both cases.

A second sequence covers the sticky ended state: showLoadMoreEnded(), then showLoadMoreFailed(). Today both booleans are true and the first branch adds "loadMoreEnded". With the set, the contents are ENDED and FAILED, and the first element is ENDED, so the result is the same. After resetLoadMoreState() the three booleans are all false today and no branch matches. With the set, clear() leaves it empty, firstOrNull() returns null, and the null branch adds nothing.

The public property needs care because it is more than an internal flag. I keep showLoadMore as a Boolean var with the same name, but it now has a getter that asks whether LOADING is in the set and a setter that adds or removes only LOADING. Assigning it today changes a field and does not call setData, so the new setter does not call setData either. Assigning false while FAILED is raised leaves FAILED in place, just as the separate booleans do. The property and the function showLoadMore() already share a name, and that stays legal.

The three show functions then differ only in which footer they raise. Each one currently sets its boolean and calls setData(totalBooks), so I move that pair into a private raiseFooter, and every public function passes its own Footer value. Raising a footer that is already raised leaves the set unchanged but still calls setData, which matches setting a boolean to true again and rebuilding. The function names and their lack of parameters stay as they are. GenreMoreFragment creates this controller with GenreMoreController().apply, and that needs no change because the constructor is untouched.

In buildModels I use a when over the first raised footer, with one branch per enum value and a null branch. I considered giving Footer a factory for its model, so that buildModels would need no branches at all. That would put Epoxy model types inside the enum and hide the rows from the method whose job is to list them, which is a poor trade for three short lines. The ids "loadMoreEnded", "loadMoreFailed" and "loading" have to stay exactly the same, because Epoxy uses ids to match models between builds.

The gain shows when the footer grows. A fourth kind would need a value at the right rank in Footer, a branch in the when and a public function that raises it. The reset would need nothing, because clear() covers whatever the enum contains. The cost is that the order of the enum entries now carries meaning, and someone might sort them alphabetically without thinking. For that reason the comment on Footer says that moving an entry changes which row wins.

The header comment needs the same treatment. It says the footer flags are checked in a fixed priority, which remains true, but it should now point at the declaration order of Footer as the source of that priority. I keep the word flag, since each enum value still acts as one flag that can be raised independently. The only new import is java.util.EnumSet, so no dependency is added.

A test should pin the equivalence rather than the set itself. Three flags give eight combinations, and for each one the footer should be ended if ended is raised, otherwise failed, otherwise loading, otherwise absent. Raising them in different orders should not alter the result. Two further checks matter for the property: it still reads true after showLoadMore() and then showLoadMoreFailed(), and assigning false to it lowers the loading footer only. Building the models probably needs an Android test environment, so the property checks are likely the cheaper ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list of genre books followed by at most one load-more footer row. The books
  * live in totalBooks, and each public mutator changes that list or a flag and then calls setData
- * with the same list, which runs buildModels. The footer flags are checked in a fixed priority:
- * ended, then failed, then loading.
+ * with the same list, which runs buildModels. The raised footer flags are kept in one set, and the
+ * order in which Footer declares them is their fixed priority: ended, then failed, then loading.
  */
 package and.legendnovel.app.ui.discover.genre.more
 
@@ -11,6 +11,7 @@
 import com.evbetor.app.ui.home.epoxy_models.LoadMoreFailedItemModel
 import com.evbetor.app.ui.home.epoxy_models.LoadMoreViewItemModel
 import app.bookstore.model.SearchBook
+import java.util.EnumSet
 
 class GenreMoreController : TypedEpoxyController<List<SearchBook>>() {
     /**
@@ -21,9 +22,22 @@
      * This backing list is handed to setData and is changed in place rather than replaced.
      */
     private val totalBooks: MutableList<SearchBook> = ArrayList()
-    private var showLoadMoreEnded = false
-    var showLoadMore = false
-    private var showLoadMoreFailed = false
+    /**
+     * Iterates in the declaration order of Footer, so the first element is the footer to draw.
+     */
+    private val raisedFooters: EnumSet<Footer> = EnumSet.noneOf(Footer::class.java)
+    /**
+     * Assigning this raises or lowers only the loading footer and does not rebuild the list.
+     */
+    var showLoadMore: Boolean
+        get() = Footer.LOADING in raisedFooters
+        set(value) {
+            if (value) {
+                raisedFooters.add(Footer.LOADING)
+            } else {
+                raisedFooters.remove(Footer.LOADING)
+            }
+        }
 
     override fun buildModels(data: List<SearchBook>) {
         for (book in data) {
@@ -50,19 +64,12 @@
             }
 
         }
-        // Only one footer is added: when both ended and failed are set, the ended row wins.
-        if (showLoadMoreEnded) {
-            add(LoadMoreEndedItemModel().apply {
-                id("loadMoreEnded")
-            })
-        } else if (showLoadMoreFailed) {
-            add(LoadMoreFailedItemModel().apply {
-                id("loadMoreFailed")
-            })
-        } else if (showLoadMore) {
-            add(LoadMoreViewItemModel().apply {
-                id("loading")
-            })
+        // Only one footer is added: when both ended and failed are raised, the ended row wins.
+        when (raisedFooters.firstOrNull()) {
+            Footer.ENDED -> add(LoadMoreEndedItemModel().apply { id("loadMoreEnded") })
+            Footer.FAILED -> add(LoadMoreFailedItemModel().apply { id("loadMoreFailed") })
+            Footer.LOADING -> add(LoadMoreViewItemModel().apply { id("loading") })
+            null -> Unit
         }
     }
 
@@ -101,9 +108,7 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        raisedFooters.clear()
     }
 
     /**
@@ -111,18 +116,30 @@
      * outranks a later failed or loading call until resetLoadMoreState runs.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        raiseFooter(Footer.ENDED)
+    }
+
+    fun showLoadMoreFailed() {
+        raiseFooter(Footer.FAILED)
+    }
+
+    fun showLoadMore() {
+        raiseFooter(Footer.LOADING)
+    }
+
+    private fun raiseFooter(footer: Footer) {
+        raisedFooters.add(footer)
         setData(totalBooks)
     }
 
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(totalBooks)
-    }
-
-    fun showLoadMore() {
-        showLoadMore = true
-        setData(totalBooks)
+    /**
+     * One flag per footer row, declared from the highest priority to the lowest. Only the first
+     * raised one is drawn, so moving an entry changes which row wins.
+     */
+    private enum class Footer {
+        ENDED,
+        FAILED,
+        LOADING
     }
 
     companion object {
